Several order-screen tests claim more than they check. The booking-list test says only the arrived row keeps its booking button, but it only checks that the other row hides it. The resend test clicks the single "#3" row without confirming that the row is order 2007. The details and closing-state checks never show that the success layout stays hidden in an open state, or that a closed order offers no completion step. A screen that shows everything everywhere would still pass. The tests should pin down each half of what their comments promise.

The booking-list test opens the "#0" list and waits for two rows. It reads the first row's order number and arrival status, and the second row's arrival status. It then asserts that the second row's booking button is View.GONE. The comment above that assertion says "Only the arrived row keeps its booking button", but nothing checks that the arrived row's button is actually visible. The test then clicks that button and inspects the next started activity. The click helper probably performs the click on the view no matter what its visibility is. If the adapter set the button GONE on every row, the assertion would pass, the click would still fire, and the intent checks would pass too. A user could never reach that button, yet the test would stay green.

Here is a concrete case. Say the adapter hides item_order_type_clent_bgui on both rows. Today the GONE check on row 1 passes, and the click on row 0 still yields OrderCustomerAty with "2001" and "13800001001". With a View.VISIBLE assertion on the arrived row's button, the same list fails before the click. For a correct list the new assertion holds, because row 0 is the arrived row the test already identified.

The same test also never reads the second row's order number. The two status texts differ, so the rows are not identical views. But an adapter that reuses a row and forgets to rebind the number would leave "2001" on the second row, and nothing would notice. I can check that this number is not "2001" without knowing the real one. It is a small guard against exactly the recycling mistake that also makes visibility flags go stale. That needs assertNotEquals from org.junit.Assert, the same class the file already imports from.

The resend test waits for one child in the "#3" list and clicks that child's agree button. It waits for the success toast and checks that the server holds a code for "13800001007". The link between the row and that phone is only implied. The details test pairs state "#3" with order 2007, and the phone follows the same numbering as 2001 and "13800001001". I want the test to state that link directly: the single row must show "2007" in item_order_type_no_tv, and its agree button must be visible before the click. If the list ever held a different order, the failure would point at the list instead of at a missing code.

After the code is stored, I also want to show that it went to that customer alone. A second phone the file already knows is "13800001001", the customer of order 2001 in the booking list. Asserting that the server holds no code for that phone rules out a request that broadcasts, or that picks a customer from somewhere other than the clicked row. It needs assertNull, which I import beside assertNotNull. The server rule is created per test, so a code from another test cannot leak in.

The details test for "#3" and 2007 waits on the customer name and checks the status, the money, and the sign and finish layouts. It never confirms that the screen shows the requested order's id. The lastStep helper relies on one_order_detalis_id_tv matching the requested id, so the same check belongs here. I add an assertion that the id text is "2007" right after the wait.

lastStep itself asserts that order_detalis_success_layout is VISIBLE and then returns the jiaoyi label. Nothing in the file checks the other direction: that an open state keeps that layout hidden. A details screen that always shows the success layout would pass lastStep and the "#3" details test alike. I want a separate test that opens "#3" with order 2007 and waits on the id, the same way lastStep does. It then asserts that the success layout is GONE while the sign layout is VISIBLE. I keep it as its own test at the end, next to closingStatesLabelTheirLastStep, so its name says what it pins down. I do not fold it into the completion test, which is about the path to OrderConfirmAty.

For the closing states, the details test's comment says the sign layout "places the completion button on screen" in state "#3". An order that is settled, refunded or closed should not offer that completion step. So lastStep also asserts that pend_order_detalis_sign_layout is GONE before returning the label. I leave the finish layout alone there. Its role in closing states is not something these lines settle, and asserting it would rest on a guess.

I considered adding the extra assertions to closingStatesLabelTheirLastStep directly, repeating them three times. lastStep exists precisely to give the closing states one shared path, so the check belongs inside it. That way "#5" with 2009, "#6" with 2010 and "#8" with 2012 all get it at once. Its return value and the three expected labels, "结算时间", "退款时间" and "交易关闭", stay exactly as they are.

Each new check is placed after the existing wait in its test, so none of them races the asynchronous load. The row assertions come after the child count is reached. The id assertion comes after the customer name has filled in. The visibility checks in the new test come after the id matches. No existing assertion is dropped or loosened, and the extras checked on the started activities are unchanged.

Each test should fail in its own way when something is wrong. The booking test should fail on a button hidden on every row or on a stale order number. The resend test should fail on the wrong row or on a code sent to another phone. The details test should fail on the wrong order id. The new open-state test should fail on a success layout shown too early. lastStep should fail on a closed order that still offers completion. A correct app should pass all of them.

@@ -24,7 +24,9 @@
 import static com.brivenix.worker.JobSupport.*;
 import static com.brivenix.worker.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A state's list with that state's actions; an order's details; resending the customer's code. */
@@ -50,8 +52,12 @@
         assertEquals("2001", text(arrived, R.id.item_order_type_no_tv));
         assertEquals("是否到货:已到货", text(arrived, R.id.item_order_status_tv));
         assertEquals("是否到货:未到货", text(rows.getChildAt(1), R.id.item_order_status_tv));
+        // The second row is a different order, not the first row's number left on a reused view.
+        assertNotEquals("2001", text(rows.getChildAt(1), R.id.item_order_type_no_tv));
         // Only the arrived row keeps its booking button; on the row whose goods have not arrived
-        // it is GONE.
+        // it is GONE. Both halves are checked, since a list that hides the button on every row
+        // would otherwise pass, and the click below would not show that the button can be reached.
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.item_order_type_clent_bgui).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_order_type_clent_bgui).getVisibility());
 
         // The button on row 2001 carries that row's order number and customer phone into
@@ -69,6 +75,8 @@
         // because every field fills in only after the fetch.
         OrderDetalisAty details = open(OrderDetalisAty.class, "order_pos", "#3", "grab_order_key", "2007");
         waitUntil(() -> "吴女士".equals(text(details, R.id.detalis_order_detalis_type_username_tv)));
+        // The loaded details belong to the requested order, not merely to some order in "#3".
+        assertEquals("2007", text(details, R.id.one_order_detalis_id_tv));
         assertEquals("待确认完工", text(details, R.id.one_order_detalis_status_tv));
         assertEquals("¥210.00", text(details, R.id.one_order_detalis_hire_money_tv));
         // In state "#3" the sign layout is shown and the finish layout is hidden, which is what
@@ -90,9 +98,17 @@
         OrderTypeAty list = open(OrderTypeAty.class, "order_pos", "#3");
         ListView rows = list.findViewById(R.id.list);
         waitUntil(() -> rows.getChildCount() == 1);
-        click(rows.getChildAt(0).findViewById(R.id.item_order_type_agree_tv));
+        View pending = rows.getChildAt(0);
+        // The single row must be order 2007, whose customer owns the phone checked below;
+        // otherwise a code stored for that phone would not prove this row's button sent it.
+        assertEquals("2007", text(pending, R.id.item_order_type_no_tv));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.item_order_type_agree_tv).getVisibility());
+        click(pending.findViewById(R.id.item_order_type_agree_tv));
         waitToast("短信发送成功");
         assertNotNull(server.get().lastCode("13800001007"));
+        // The request goes to this order's customer alone; the customer of order 2001 gets no
+        // code from a button on the "#3" list.
+        assertNull(server.get().lastCode("13800001001"));
     }
 
     /** The label of the last step row on the details of an order in a closing state, which row shows. */
@@ -104,6 +120,9 @@
         // The success layout must be visible for a closing state, or the label returned next would
         // come from a hidden row.
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_detalis_success_layout).getVisibility());
+        // An order that has closed offers no completion step, so the sign layout that carries the
+        // completion button stays hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.pend_order_detalis_sign_layout).getVisibility());
         return text(details, R.id.pend_order_detalis_type_jiaoyi_tv);
     }
 
@@ -115,4 +134,15 @@
         assertEquals("退款时间", lastStep("#6", "2010"));
         assertEquals("交易关闭", lastStep("#8", "2012"));
     }
+
+    @Test
+    public void openStateShowsNoClosingSteps() throws Exception {
+        // The counterpart of lastStep: order 2007 in state "#3" has not closed, so the success
+        // layout that carries the last step stays hidden while the sign layout shows. Without
+        // this, a details screen that always shows the success layout would pass lastStep.
+        OrderDetalisAty details = open(OrderDetalisAty.class, "order_pos", "#3", "grab_order_key", "2007");
+        waitUntil(() -> "2007".equals(text(details, R.id.one_order_detalis_id_tv)));
+        assertEquals(View.GONE, details.findViewById(R.id.order_detalis_success_layout).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pend_order_detalis_sign_layout).getVisibility());
+    }
 }
